When the activity stops while an autoplay row is still waiting out its 1000 ms delay, the delayed play still fires afterwards, against a player that has already been told the activity stopped. The request is then used up, so when the activity starts again the row stays silent, and even resumeExoPlayer does nothing until a pause comes first.

A play that is still waiting must not run after stopExoPlayer. It should be scheduled again, with the full delay, by startExoPlayer, unless the row was paused in the meantime. Rows whose play has already run should behave as they do now.

The autoplay row keeps one boolean, isPlayerPlaying, and a delayed playRunnable. resumeExoPlayer posts the runnable with a delay of 1000 ms and sets the boolean at once, and only pauseExoPlayer clears it and removes the callback. stopExoPlayer merely forwards to exoPlayerHelper?.onActivityStop(), and startExoPlayer merely forwards to exoPlayerHelper?.onActivityStart(). Neither of them looks at the pending play, so the delay and the activity lifecycle know nothing about each other.

That leaves a window of up to one second. If stopExoPlayer arrives inside it, the helper is told about the stop and the handler then calls playerPlay() anyway. What the helper does with a play at that point still has to be checked, but neither outcome is good: it either plays in the background or ignores the call. In the second case the only scheduled play has been wasted.

The wasted play has a lasting effect, because the boolean is still true. When the activity starts again, startExoPlayer schedules nothing, and a following resumeExoPlayer sees isPlayerPlaying and posts nothing either. The row can only recover once something calls pauseExoPlayer. So the name of the boolean is part of the problem: it claims that the player is playing, while it really means that a play was requested at some point since the last pause.

ChannelFragment already calls pauseExoPlayer and resumeExoPlayer on these holders, and a pause before the stop does cancel the callback. That covers the common order, but not all of them. Attaching a row also schedules a play, so a row that is attached after the fragment has paused its rows and before the stop arrives probably has a live callback when stopExoPlayer runs. The holder should be correct on its own, without relying on a pause coming right before every stop.

The smallest repair would be to call pauseExoPlayer from stopExoPlayer. I do not want that, because it adds a playerPause() call to every stop and it forgets that the row was waiting to play. After a restart, a row that stayed attached would then depend on someone else calling resumeExoPlayer. Only removing the callback in stopExoPlayer is worse still, because the boolean would stay true with nothing posted, and a later resume would be swallowed.

What the holder needs is to tell four situations apart: nothing requested, a play waiting out its delay, a play that has run, and a play held back by a stop. I could add a second and a third boolean, but some of their combinations would make no sense. A small private enum, PlayState, with IDLE, SCHEDULED, STARTED and SUSPENDED says it directly, and it replaces isPlayerPlaying, which is private, so no caller is affected. The runnable moves the state to STARTED just before it calls playerPlay().

With that in place, stopExoPlayer acts only on SCHEDULED: it removes the callback and moves to SUSPENDED before it forwards the stop. startExoPlayer forwards the start first, and then schedules a fresh play if the state is SUSPENDED. I use the full 1000 ms again instead of the remainder, since the row has just come back and the helper has just been started, which is much the same situation as a fresh attach. Forwarding first also means that the helper hears about the start well before the play arrives.

I deliberately leave STARTED alone in both methods. Once the play has run, the viewer may have paused the video through the player's own controls, and the holder would not know about it. Forcing another play on every start could override that choice. Restoring playback that had already begun is probably the helper's job in onActivityStart(), and today the holder adds nothing there. So for a play that has run, stop and start still only forward, and resumeExoPlayer still posts nothing before a pause.

Take a row that is resumed at 0 ms and stopped at 400 ms, with a restart at 5000 ms. Under the present lines, playerPlay() is called at 1000 ms, which is 600 ms after the stop, and neither startExoPlayer nor resumeExoPlayer at 5000 ms posts anything. Under the new lines, the stop at 400 ms removes the callback, nothing runs at 1000 ms, the start at 5000 ms schedules a play, and playerPlay() is called at 6000 ms. If resumeExoPlayer follows that start directly, the state is already SCHEDULED, so there is still only one play.

Now take a row that is resumed at 0 ms, stopped at 400 ms, detached at 500 ms and then started again. Detaching goes through pauseExoPlayer, which sets IDLE, so the start finds no suspended play and the row stays silent. That is why the pause has to drop a suspended request as well as a scheduled one. Two stops in a row are harmless too, because the second finds SUSPENDED and leaves it as it is.

I considered making resumeExoPlayer wait whenever the activity is stopped, which would need a flag that only startExoPlayer clears. If a stopped holder were recycled and never received its own start, that flag would block autoplay for good. It is safer to let resumeExoPlayer schedule from SUSPENDED just as it does from IDLE, so an explicit resume always works after a stop that caught a waiting play. A startExoPlayer that comes after such a resume finds SCHEDULED and posts nothing more.

A test should use a controllable looper and a fake helper that records its calls. It should pin down that no playerPlay() follows a stop made during the delay, that exactly one play comes 1000 ms after the next start, and that a pause between stop and start cancels it. It should also check that a stop and start after the play has run add no second play. The comments that describe the boolean and the plain forwarding have to change too, since they would otherwise describe the old rules.

@@ -3,7 +3,8 @@
  * buttons through ShareItemManager and sets a click area that reports the row's adapter position.
  * Binding only sets the share panel's visibility. Attaching schedules play after 1000 ms, and
  * detaching cancels any pending play and pauses. startExoPlayer and stopExoPlayer forward activity
- * start and stop to the helper.
+ * start and stop to the helper. A play that is still waiting out its delay is held back when the
+ * activity stops and is scheduled again when the activity starts.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -43,17 +44,30 @@
   private val layoutTransition: LayoutTransition = LayoutTransition()
 
   /**
-   * Becomes true as soon as a play is scheduled, not when playback starts, and is cleared only by
-   * pauseExoPlayer.
+   * What has become of the play requested for this row since the last pause.
    */
-  private var isPlayerPlaying = false
+  private enum class PlayState {
+    /** No play is requested. */
+    IDLE,
+    /** A play is posted and waits out its delay. */
+    SCHEDULED,
+    /** The posted play has run. The player itself may have been paused by its controls since. */
+    STARTED,
+    /** The activity stopped during the delay, so the play waits for the next start. */
+    SUSPENDED
+  }
+
+  private var playState = PlayState.IDLE
 
   /**
    * A Handler created with no arguments uses the looper of the thread that builds the holder, and
    * the delayed play runs on that thread.
    */
   private val playHandler = Handler()
-  private val playRunnable = Runnable { exoPlayerHelper?.playerPlay() }
+  private val playRunnable = Runnable {
+    playState = PlayState.STARTED
+    exoPlayerHelper?.playerPlay()
+  }
 
   init {
     shareLayout.layoutTransition = layoutTransition
@@ -72,19 +86,31 @@
     resumeExoPlayer()
   }
 
+  /**
+   * Schedules a play held back by stopExoPlayer again, with the full delay. A play that had
+   * already run before the stop is left to the helper.
+   */
   fun startExoPlayer() {
     exoPlayerHelper?.onActivityStart()
+    if (playState == PlayState.SUSPENDED) {
+      schedulePlay()
+    }
   }
 
   /**
-   * The flag means a second call before a pause posts nothing. For example, if attach and an
-   * outside resume happen close together, only one play runs, 1000 ms after the first call.
+   * Posts nothing while a play is scheduled or has already run since the last pause. For example,
+   * if attach and an outside resume happen close together, only one play runs, 1000 ms after the
+   * first call. A play held back by stopExoPlayer is not posted any more, so it is scheduled anew.
    */
   fun resumeExoPlayer() {
-    if (!isPlayerPlaying) {
-      playHandler.postDelayed(playRunnable, 1000)
-      isPlayerPlaying = true
+    if (playState == PlayState.IDLE || playState == PlayState.SUSPENDED) {
+      schedulePlay()
     }
+  }
+
+  private fun schedulePlay() {
+    playState = PlayState.SCHEDULED
+    playHandler.postDelayed(playRunnable, 1000)
   }
 
   override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -93,13 +119,22 @@
 
   fun pauseExoPlayer() {
     // Removing the callback stops a play that is still waiting out its delay from starting after
-    // the pause.
-    isPlayerPlaying = false
+    // the pause. Going back to IDLE also drops a play held back by stopExoPlayer, so a row paused
+    // while the activity is stopped stays silent on the next start.
+    playState = PlayState.IDLE
     playHandler.removeCallbacks(playRunnable)
     exoPlayerHelper?.playerPause()
   }
 
+  /**
+   * Keeps a play that is still waiting out its delay from running after the stop. It is remembered
+   * for startExoPlayer unless pauseExoPlayer is called first.
+   */
   fun stopExoPlayer() {
+    if (playState == PlayState.SCHEDULED) {
+      playHandler.removeCallbacks(playRunnable)
+      playState = PlayState.SUSPENDED
+    }
     exoPlayerHelper?.onActivityStop()
   }
 
